The collector-info page for car rental starts loading the optional extras in the background, but nothing ever learns how that load went. An empty list can mean the request is still running, the device is offline, the server refused, or the car really has no extras, so the extras step can be skipped by mistake. Let a screen find out whether the load has not begun, is running, has succeeded or has failed, and be told as this changes, even if it starts watching late. Existing calls and the stored list must behave as they do today.

The method getCarExtraOptions begins by putting an empty list into the shared store, then sends a request only if there is an internet connection. The callbacks later either fill that list or leave it empty. The existing comment admits the gap outright: the callbacks only update the shared store and tell no screen when they finish. The list is therefore the only trace the load leaves behind.

That trace is ambiguous. An empty list is what the store holds while the request is in flight, when the device is offline, when the call fails, when the server answers with a status other than 1, and when the server answers properly but has nothing to offer. The comment at the top of the method says the activity skips the extra-options screen when the list is empty. On a slow connection a user who moves on quickly probably skips that screen although extras are on their way, and no code has the means to notice.

The cure is to record the outcome next to the list, in the object that runs the request. I want four states: not loaded, loading, loaded and failed. A plain boolean for "finished" would separate the slow case from the rest but would still merge a failed load with a car that has no extras, and those deserve different treatment: the first is worth another attempt, the second is not.

A state alone would force a screen to poll, so I also want a listener that hears of each change. One alternative is to hand a callback to getCarExtraOptions itself. The fragment creates the view model and calls that method with no arguments right away, and the party interested in the result may well be a different one that turns up later. A separately registered listener suits that better and leaves the present call exactly as it is. Another alternative is to keep the state in the shared store beside the list, but that is another class, and the state describes this view model's own request.

Registration timing matters because the request may be over before anybody registers. Offline, the outcome is known before getCarExtraOptions even returns. So on registration the listener is told the current state at once, and a late one misses nothing. Passing null stops the notifications, which a fragment or activity should do when its view goes away, since the pending request keeps the view model and through it the listener reachable.

The order inside the callbacks needs care. A listener told that the load succeeded will most likely read the store immediately, so the list has to be written before the state moves. In onFailure the list is reset first and the failure announced after it; in onResponse the list is stored first and success announced afterwards. The same holds at the start: the reset to an empty list already comes before the connection check, so a listener hearing that loading has begun finds an empty list, not leftovers from an earlier attempt.

Some answers need a decision. When the response is OK, the body is present and its status is 1, but getExtraOption returns null, the present code leaves the empty list alone. I count that as loaded, because the server answered properly and simply named no extras. The same goes for a missing extra-info list, which is already stored as an empty one. Every other response that reaches onResponse counts as failed, matching the condition that already guards the list, so the two cannot disagree about what a good answer is.

Take a response with status 1 and two extras. Today the store goes from an empty list to a list of two, and nobody is told. With the new lines the store goes through the same values, while a listener registered beforehand hears NOT_LOADED, then LOADING, then LOADED, and finds two extras when the last one arrives. Take status 0 instead: today the list stays empty without a word, and afterwards it still stays empty but the listener hears FAILED. Offline, the list is again empty and the state goes straight to FAILED without passing through LOADING, since no request is sent.

A repeated call to getCarExtraOptions works as a retry: the list is reset, and the state returns to loading or, offline, is reported as failed again. I report even when the state has not changed, so that a screen waiting on a retry learns that it ended. If two requests overlap, the state follows whichever answers last, and a late bad status could then mark as failed a list that an earlier answer filled. The fragment makes one call on each view model it creates, so I leave that aside rather than add request tracking.

On threads, Retrofit on Android probably delivers these callbacks on the main thread through its default executor, unless the client is built with another one, which still has to be checked. If so, a listener can touch views directly and the state field needs no synchronisation. The new members stay package-private like getCarExtraOptions itself; the activity that would use them probably lives in the same package.

A test should pin down the sequence of states for a good answer, for a good answer without extras, for a status other than 1, for a failed call and for the offline case, checking the stored list at the moment of each final notification. It should also check that a listener registered after the end hears the final state once, that one replaced by null hears nothing more, and that loading with no listener at all still fills the store as it does now.

@@ -3,7 +3,7 @@
  * selected place kept in the shared InMem car rental store. Passenger counts are not used, so the
  * pax getters return 0 and the setters do nothing. The page also never asks for a passenger page
  * or an IC or passport. getCarExtraOptions loads the optional extras that the activity's flow
- * checks later.
+ * checks later, and an ExtraOptionsListener can follow how that load goes.
  */
 package com.alridor.easybooktickets.car;
 
@@ -26,6 +26,26 @@
 import retrofit2.Response;
 
 public class CarRentalCollectorInfoViewModel extends TripCollectorInfoViewModel {
+
+    // How far the load of the optional extras has got. The list in the shared store is empty in
+    // every state but LOADED, and may be empty there too when the car has no extras.
+    enum ExtraOptionsState {
+        // getCarExtraOptions has not been called yet.
+        NOT_LOADED,
+        // The request is sent and not answered yet.
+        LOADING,
+        // The server answered properly, with or without extras.
+        LOADED,
+        // Offline, a failed call or a bad status.
+        FAILED
+    }
+
+    interface ExtraOptionsListener {
+        void onExtraOptionsStateChanged(ExtraOptionsState state);
+    }
+
+    private ExtraOptionsState extraOptionsState = ExtraOptionsState.NOT_LOADED;
+    private ExtraOptionsListener extraOptionsListener;
 
     public CarRentalCollectorInfoViewModel(Context context, FragmentBuscollectorinfoBinding binding) {
         super(context, binding);
@@ -77,25 +97,49 @@
         return false;
     }
 
+    ExtraOptionsState getExtraOptionsState() {
+        return extraOptionsState;
+    }
+
+    // The listener is told the current state at once, so one that is set after the load has ended
+    // still learns the outcome. Pass null to stop listening, for example when the view goes away.
+    void setExtraOptionsListener(ExtraOptionsListener listener) {
+        extraOptionsListener = listener;
+        notifyExtraOptionsListener();
+    }
+
+    // Call this only after the shared store holds the list that belongs to the new state.
+    private void updateExtraOptionsState(ExtraOptionsState state) {
+        extraOptionsState = state;
+        notifyExtraOptionsListener();
+    }
+
+    private void notifyExtraOptionsListener() {
+        if (extraOptionsListener != null)
+            extraOptionsListener.onExtraOptionsStateChanged(extraOptionsState);
+    }
+
     void getCarExtraOptions(){
         // Resets the extras to an empty list before anything else, so offline use, a failed call
         // or a bad status all leave an empty list. The activity then skips the extra-options
         // screen.
         InMem.doCarRentalTripInputInfo.setExtraOptions(new ArrayList<>());
         if (CommUtils.hasInternetConnection(context)) {
-            // Sent in the background; the callbacks only update the shared store and tell no
-            // screen when they finish.
+            updateExtraOptionsState(ExtraOptionsState.LOADING);
+            // Sent in the background; the callbacks update the shared store first and the state
+            // after it, so a listener that hears of the end finds the final list in the store.
             RestAPICall.getCarExtraOption(context, InMem.doCarRentalTripInputInfo).enqueue(new Callback<DOCarExtraOptionWrapper>() {
                 @Override
                 public void onFailure(Call<DOCarExtraOptionWrapper> call, Throwable t) {
                     LogUtil.printLogNetwork("Failed with fatal error " + t.getMessage());
                     InMem.doCarRentalTripInputInfo.setExtraOptions(new ArrayList<>());
+                    updateExtraOptionsState(ExtraOptionsState.FAILED);
                 }
 
                 @Override
                 public void onResponse(Call<DOCarExtraOptionWrapper> call, Response<DOCarExtraOptionWrapper> response) {
                     // Only an OK HTTP response with a non-null body and status 1 changes the list;
-                    // otherwise the empty list set above stays.
+                    // otherwise the empty list set above stays and the load counts as failed.
                     if (CommUtils.isResponseOk(response) && response.body() != null && response.body().getStatus() == 1) {
                         if (response.body().getExtraOption() != null) {
                             // A missing extra-info list is stored as an empty list.
@@ -103,9 +147,16 @@
                                     response.body().getExtraOption().getExtraInfoList() : new ArrayList();
                             InMem.doCarRentalTripInputInfo.setExtraOptions(extraOptions);
                         }
+                        // A good answer that names no extras is still a finished load.
+                        updateExtraOptionsState(ExtraOptionsState.LOADED);
+                    } else {
+                        updateExtraOptionsState(ExtraOptionsState.FAILED);
                     }
                 }
             });
+        } else {
+            // No request is sent when offline, so the load ends here.
+            updateExtraOptionsState(ExtraOptionsState.FAILED);
         }
     }
 }
